When startup cannot prepare the database, the only way forward is to close the app. This happens when the storage card is missing, when there is too little free space to unpack the bundled database, or when unpacking fails partway. The user then has to relaunch after fixing the cause, for example after inserting the card or freeing space.

These failures can go away without restarting, so the dialogs for them should also offer a retry that checks again and continues in place. A missing bundled archive cannot be fixed by the user, so that failure should stay close-only.

This activity has three ways to stop before the app is usable, and each one ends in a dialog whose only button dismisses it and calls thisActivity.finish(). The first is the storage card check in checkSD, which runs before any thread starts. The second is the free-space check inside unpackRunnable, which posts a text message to errorHandler. The third is a failed copyAssets, which deletes the partial file and posts an empty message through sendEmptyMessage(0). A fourth message, the app_error text, is posted when no asset named alabmed.zip exists at all.

Only that last case is a permanent condition. A card can be inserted and space can be freed while the dialog is open. An unpacking failure can also be transient, for instance when storage fills up during install. In all three of those cases, forcing the user to leave and relaunch is needless friction, because the screen already has everything it needs to try again.

The logic that decides what to do lives inline in onCreate. It calls checkSD, asks needUpdateDbFromAssets whether the file is present, and picks startupRunnable or unpackRunnable for a thread named "init". I will move exactly that block into a private method, startInitThread. onCreate will call it once after the imports, and any retry will call it again. This keeps the behaviour on first launch identical. It also means a retry re-evaluates both questions from scratch. If the database file appeared in the meantime, the short splash path runs. If it is still missing, unpacking runs again.

errorHandler has to know whether a failure is worth retrying. The message text cannot tell it, because the empty message from copyAssets already means "use initial_failed". I will use Message.what and two constants: ERROR_FATAL as 0 and ERROR_RETRYABLE as 1. A fresh Message has what equal to 0, so I set it explicitly in both places in unpackRunnable anyway. That keeps the intent visible rather than relying on a default. The free-space message gets ERROR_RETRYABLE, and the app_error message gets ERROR_FATAL. copyAssets switches from sendEmptyMessage(0) to sendEmptyMessage(ERROR_RETRYABLE). That message is still empty, so its text still falls back to initial_failed.

In errorHandler the existing title, message and confirm button stay exactly as they are. When msg.what is ERROR_RETRYABLE, I add a negative button that dismisses the dialog and calls startInitThread. The handler was created on the UI thread, so this click runs there too. That is the same thread onCreate starts the worker from, and also the thread checkSD needs for its own dialog.

The checkSD dialog gets the same retry button. Its click calls startInitThread, which calls checkSD again. If the card is still absent, a fresh copy of the same dialog appears, again with confirm and retry. If the card is now present, the thread starts as on a normal launch. The comment above the check says the button closes the activity. I will reword it to say the dialog either closes the activity or checks again.

The file also uses a literal Chinese message for the space warning instead of a resource. I can only touch this file, so the button label will be a literal "重试" in the same way. Adding a string resource would mean changing another file.

I considered another approach the code suggests: keep a reference to the running thread and refuse to start a second one while it is alive. A retry button only exists on a dialog that appears after the worker has reported failure, though. In unpackRunnable the worker returns immediately after posting, and copyAssets returns false straight after its message, which is followed only by closeDb and a return. A guard would therefore almost never trigger. In the rare case where it did, it would silently leave the user on a splash screen with no dialog. A local Thread variable, as today, is simpler and cannot get stuck.

A retry after a failed unpack starts from a clean state. The catch in copyAssets deletes the target file, so needUpdateDbFromAssets returns true again and unpackRunnable is chosen. copyAssets also deletes any existing file and closes the database before install, so a half-written file from the previous attempt cannot survive into the next one. Progress text left in infoTextView from the failed attempt is overwritten by the next progress message from install, so I leave it alone.

A worked example is the space check. With 25,600 available blocks of 4,096 bytes, availableSpare is 104,857,600, result is 100.0, and 100 < 100.0 is false. Today that posts the space message and the only choice is to confirm, which finishes the activity. With the new code, the same message carries ERROR_RETRYABLE, so the dialog shows both confirm and retry. If the user frees space until the check passes and taps retry, checkSD returns true and needUpdateDbFromAssets still returns true. unpackRunnable then runs again and, if copyAssets succeeds, proceeds to init. A second example is an APK built without alabmed.zip. The loop finds nothing and posts app_error with ERROR_FATAL, so the dialog looks and behaves exactly as it does today.

I also need to fix comments that would otherwise be wrong. The header comment says errorHandler's dialog closes the activity, and the javadoc on errorHandler names sendEmptyMessage(0). Both will describe the retry option and the new constant. The comment in unpackRunnable about copyAssets already having posted an error stays true.

There is one thing I am leaving unchanged. Pressing Back on the dialog cancels it without finishing the activity, and dispatchKeyEvent swallows keys on the activity itself. That is existing behaviour and unrelated to offering a retry.

A test built on the existing harness, which starts and shows Startup, should pin down a few things. A message with ERROR_RETRYABLE produces a dialog with both buttons. A message with ERROR_FATAL or a default what produces only the confirm button. Tapping retry while needUpdateDbFromAssets is true starts a new worker, rather than finishing the activity. The first-launch path through onCreate should still start exactly one thread.

@@ -4,7 +4,9 @@
  * storage. It then starts one worker thread: if the database file is on storage, the thread waits
  * 1.5 s and continues; otherwise it unpacks the zip bundled in assets onto storage. The worker
  * reports progress through processHandler and failures through errorHandler, whose dialog closes
- * the activity. init opens the welcome screen on first run and the main tabs otherwise, then
+ * the activity or, for failures the user can remedy (no storage, too little space, a failed
+ * unpack), also offers to check again and retry without restarting the app. init opens the
+ * welcome screen on first run and the main tabs otherwise, then
  * finishes this screen.
  */
 package com.normenix.alabmed.activity;
@@ -36,6 +38,11 @@
 public class Startup extends BaseActivity {
 	private TextView infoTextView;
 
+	/** errorHandler message what: the failure is final, only closing is offered. */
+	private static final int ERROR_FATAL = 0;
+	/** errorHandler message what: the failure may go away, so a retry is offered as well. */
+	private static final int ERROR_RETRYABLE = 1;
+
 	private Runnable startupRunnable = new Runnable() {
 		public void run() {
 			// Gives this worker thread its own Looper before it goes on to start the next
@@ -76,6 +83,8 @@
 						}
 					} else {
 						Message message = new Message();
+						// The user can free space and retry from the dialog.
+						message.what = ERROR_RETRYABLE;
 						message.obj = "解压数据库至外存需要足够的外存空间,请保留至少100mb的外存空间";
 						errorHandler.sendMessage(message);
 					}
@@ -85,6 +94,8 @@
 
 			Message message;
 			message = new Message();
+			// Without a bundled database a retry cannot help.
+			message.what = ERROR_FATAL;
 			message.obj = getString(R.string.app_error);
 			errorHandler.sendMessage(message);
 		}
@@ -92,7 +103,9 @@
 
 	/**
 	 * Built on the UI thread, so dialogs raised from the worker thread are shown there. A message
-	 * with no text, such as sendEmptyMessage(0) from copyAssets, falls back to initial_failed.
+	 * with no text, such as sendEmptyMessage(ERROR_RETRYABLE) from copyAssets, falls back to
+	 * initial_failed. When msg.what is ERROR_RETRYABLE the dialog also offers a retry, which runs
+	 * the storage check and database preparation again instead of closing the activity.
 	 */
 	final Handler errorHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -111,6 +124,15 @@
 							thisActivity.finish();
 						}
 					});
+			if (msg.what == ERROR_RETRYABLE) {
+				builder.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startInitThread();
+							}
+						});
+			}
 			builder.create().show();
 		}
 	};
@@ -143,6 +165,15 @@
 		// 导入数据库
 		AreaDb.importDb();
 		DBHelper.importDb();
+		startInitThread();
+	}
+
+	/**
+	 * Checks the storage card and starts the worker thread that prepares the database. Called once
+	 * from onCreate and again each time the user chooses to retry from a failure dialog, so both
+	 * the storage check and the database check are made afresh every time.
+	 */
+	private void startInitThread() {
 		Thread thread;
 
 		// 如果SD卡已加载
@@ -156,7 +187,6 @@
 			// 开始初始化应用所需要的数据
 			thread.start();
 		}
-
 	}
 
 	@Override
@@ -237,16 +267,17 @@
 		} catch (Exception e) {
 			// 出现异常的话 删除临时文件
 			tmp.delete();
-			// An empty message makes errorHandler show the initial_failed text.
-			errorHandler.sendEmptyMessage(0);
+			// An empty message makes errorHandler show the initial_failed text; the partial file is
+			// gone, so a retry unpacks again from scratch.
+			errorHandler.sendEmptyMessage(ERROR_RETRYABLE);
 			return false;
 		}
 	}
 
 	/** 检查是否插有存储卡 */
 	private boolean checkSD() {
-		// Returning false means onCreate starts no thread; the dialog's button then closes the
-		// activity.
+		// Returning false means no thread is started; the dialog then either closes the activity
+		// or, once a card is inserted, checks again and continues.
 		if (!MyApplication.isSDPresent()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.check_sdcard));
@@ -256,6 +287,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							thisActivity.finish();
+						}
+					});
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startInitThread();
 						}
 					});
 			builder.create().show();
